On the link/text screen, every return to the page fills the input from the clipboard whenever the clipboard text contains "http", whatever the input already holds. A link the user has corrected by hand, or text they typed, is lost after a trip to another page, and a link they cleared comes back. Automatic filling should never replace the user's own text and should not offer the same clipboard text twice, even if the screen is recreated. A newly copied link should still fill an empty input or replace an untouched paste, and forced pasting should work as before.

`onResume` posts a call to `pasteFromClipboard()` each time the page comes to the front. With `forcePaste` false, the function has a single condition: the first clip item's text contains "http". If it does, `binding.input.setText(text)` runs. Nothing looks at what the input already holds, and nothing remembers that this clip has been pasted before.

The clipboard normally keeps its content while the user moves around, so the same link is applied again on every resume. Suppose the clip is `http-A` and the user has changed the input to `http-A-edited`. They leave and come back, `"http-A".contains("http")` is true, and the input becomes `http-A` again. If they emptied the input instead, it also returns to `http-A`. Submitting goes through a login check, so a user who is sent to log in probably hits this at the worst moment, just after preparing the text.

The smallest fix would be to fill only when the input is empty. That protects edited text, but a cleared link would still come back on the next resume. It would also drop something that works today: a user who has `http-A` filled in automatically, copies `http-B` elsewhere and returns now gets `http-B`. Under an empty-only rule they would keep the stale link. Filling just once per activity instance has the same drawback, because later links would never be picked up.

What the check really needs is the clipboard text that last went into the input. That one value answers two questions. If the clip equals it, this text has already been offered and should not be offered again. If the input equals it, the user has not touched the paste, so replacing it with a newer link loses nothing of theirs. I therefore keep a nullable `lastPastedText`, and automatic filling requires a clip that contains "http", differs from `lastPastedText`, and finds an input that is either empty or equal to `lastPastedText`.

Following the examples through the new rule: on first opening, `lastPastedText` is null and the input is empty, so `http-A` is filled and recorded. With `http-A-edited` in the input and `http-A` still on the clipboard, the clip equals the recorded text and the check stops there. If the clipboard now holds `http-B`, the clip is new, but `http-A-edited` is neither empty nor equal to `http-A`, so the edit survives. With an untouched `http-A` in the input, `http-B` replaces it. With a cleared input, `http-A` stays away while `http-B` is accepted.

A forced paste has to keep its meaning, so `forcePaste` still bypasses every condition, including the "http" one. It must record its text as well, though. Otherwise a link pasted by hand and then cleared would look new to the next automatic check and return. One consequence is that a hand-pasted text left unchanged can be replaced when a new link is copied. That already happens today, and I see no reason to change it here.

Recreation needs separate care. The framework should restore the input's own text, provided the view has an id, which the generated `binding.input` implies. A plain property, however, would go back to null. After clearing the input and rotating the device, the check would see an empty input and an apparently unseen `http-A`, and would fill it again. So I write `lastPastedText` in `onSaveInstanceState` and read it back in `onCreate`. The posted check runs after `onResume`, by which time both the restored text and the restored record are in place.

I compare strings rather than the `CharSequence` objects, because clipboard text can carry spans and the input returns an `Editable`, so equality between those types is not dependable. The original `text` still goes to `setText`, so the input receives exactly what it does now. If the layout had a filter that shortened the text, the input would differ from the recorded value and count as edited. The check would then leave it alone, which is the safe direction.

There is one small cost: a user who clears `http-A` and then deliberately copies the very same text again will not see it filled automatically. The text alone cannot distinguish that from an unchanged clipboard, and a forced paste still inserts it. The activity is started through an ordinary explicit `Intent`, and neither its extras nor the signature of `pasteFromClipboard` changes, so callers are unaffected.

A test should cover the first fill of an empty input, a resume after an edit with the same clip and with a new one, and a resume after clearing with both kinds of clip. It should also check that an untouched paste gives way to a newer link, that text without "http" is ignored automatically yet accepted when forced, and that recreating the activity after clearing does not bring the old link back.

@@ -3,7 +3,8 @@
  * a video-extraction task. isUrl chooses the title, labels, event names, business code and task
  * type, so it must be final before onCreate reads it. Two text watchers keep both buttons in step
  * with the input. Submitting goes through a login check, the VipCheckUtil callback and a
- * LoadingDialog, whose result Bundle is passed to openResultPage.
+ * LoadingDialog, whose result Bundle is passed to openResultPage. Each resume also checks the
+ * clipboard and fills in a newly copied link, but never over text the user has typed or edited.
  */
 package com.bralalix.xinjian.activity
 
@@ -23,6 +24,9 @@
 import com.bralalix.xinjian.utils.VipCheckUtil
 import com.bralalix.xinjian.views.LoadingDialog
 
+/** Saved-state key for the clipboard text that was last pasted into the input. */
+private const val STATE_LAST_PASTED_TEXT = "last_pasted_text"
+
 @Route(path = "/app/video")
 class UrlOrVideoActivity : ProgressBaseActivity() {
     /**
@@ -43,17 +47,41 @@
     private val clipboardManager: ClipboardManager? by clipboardLazy
 
     /**
+     * The clipboard text that last went into the input, whether forced or automatic; null until
+     * the first paste. It tells a newly copied link from one already offered, and an untouched
+     * paste from text the user has changed.
+     */
+    private var lastPastedText: String? = null
+
+    /**
      * 从剪贴板粘贴内容到输入框
-     * @param forcePaste 是否强制粘贴（true=直接粘贴，false=检查http过滤）
+     * @param forcePaste 是否强制粘贴（true=直接粘贴，false=仅填入新的http内容，且不覆盖用户输入）
      */
     private fun pasteFromClipboard(forcePaste: Boolean = false) {
-        // Only the first clip item's text is read; without forcePaste, text containing "http"
-        // replaces whatever the user typed, and other text is ignored.
+        // Only the first clip item's text is read.
         clipboardManager?.primaryClip?.getItemAt(0)?.text?.let { text ->
-            if (forcePaste || text.contains("http")) {
+            val clipText = text.toString()
+            if (forcePaste || canAutoPaste(clipText)) {
+                // Forced pastes are recorded too, so a link that is pasted by hand and then
+                // cleared does not come back on the next resume.
+                lastPastedText = clipText
                 binding.input.setText(text)
             }
         }
+    }
+
+    /**
+     * 判断剪贴板内容是否可以自动填入输入框
+     * @param clipText 剪贴板中的文本
+     */
+    private fun canAutoPaste(clipText: String): Boolean {
+        // Text without "http" is ignored, and the same text is offered only once.
+        if (!clipText.contains("http") || clipText == lastPastedText) {
+            return false
+        }
+        // An untouched paste may give way to a newer link; anything else belongs to the user.
+        val currentText = binding.input.text.toString()
+        return currentText.isEmpty() || currentText == lastPastedText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +89,9 @@
         binding = ActivityUrlOrVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ui.bindView(true)
+
+        // 恢复上次粘贴的内容，避免页面重建后重复填入
+        lastPastedText = savedInstanceState?.getString(STATE_LAST_PASTED_TEXT)
 
         // 设置页面标题和事件追踪
         titleText.text = if (isUrl) "URL去水印" else "提取视频"
@@ -151,8 +182,14 @@
 
     override fun onResume() {
         super.onResume()
-        // 通过 post 延后检查剪贴板
+        // 通过 post 延后检查剪贴板，仅填入新复制的链接
         binding.input.post { pasteFromClipboard() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input view keeps its own text; only the record of the last paste is saved here.
+        outState.putString(STATE_LAST_PASTED_TEXT, lastPastedText)
     }
 
     // 跳转到结果页面
